The Play services check only tells callers yes or no. Services that are missing, outdated, disabled or in the middle of an update all come back as the same false, so a screen cannot choose between asking the user to update, asking them to wait and hiding the feature. Callers should be able to learn which of these situations applies. Where the user can repair the problem, they should also be able to get a ready dialog that starts the repair, and nothing when there is no repair to offer. The existing yes/no answer must stay as it is.

Today isGooglePlayAvailable asks GoogleApiAvailability for a result code and compares it with ConnectionResult.SUCCESS. The comparison is correct, but it throws away the rest of the answer. The library returns a specific code for each kind of failure, and the method reduces all of them to false. The comment above the return line says so itself: missing and outdated services both give false.

That loss matters because the failures call for different reactions. Outdated or disabled services are something the user can usually put right in a minute. Services that are being updated need only a little patience. Missing services may mean that the feature should not be offered at all. A caller that wants to react sensibly today has to go around this class and query GoogleApiAvailability itself, which defeats the purpose of having the check in one place.

I want a small enum, PlayServicesStatus, with one value for each situation a caller can act on: AVAILABLE, MISSING, UPDATING, OUTDATED and DISABLED, plus UNUSABLE for everything else. getPlayServicesStatus reads the code and translates it. I considered returning the raw Int, which would be shorter, but then every caller would need to know the ConnectionResult constants and would probably write its own incomplete when. The enum keeps the library's codes inside this class and lets the compiler check that a caller's when covers every case.

The yes/no method should not keep a second query of its own beside the new one. I let isGooglePlayAvailable compare getPlayServicesStatus with AVAILABLE. Since fromResultCode maps only ConnectionResult.SUCCESS to AVAILABLE, the boolean is true for exactly the same code as before and false for all others. The signature does not change either, so whoever calls it needs no adjustment.

Two inputs show the difference. If the library answers SERVICE_VERSION_UPDATE_REQUIRED, the present comparison with SUCCESS gives false and nothing more. Afterwards isGooglePlayAvailable still gives false, while getPlayServicesStatus gives OUTDATED. If the answer is SERVICE_UPDATING, the boolean is again false in both versions, but the status is UPDATING, so a screen can try again later instead of telling the user that something is broken. For SUCCESS the boolean stays true and the status is AVAILABLE.

For the repair I rely on what the library already offers. GoogleApiAvailability can say through isUserResolvableError whether the user can do anything about a code, and getErrorDialog builds the matching dialog with its own texts. Writing our own dialog would mean new strings, translations and intents for something Google Play services maintains itself. The method takes an Activity because a dialog needs a window to attach to, and the stored context may well be an application context, as the constructor parameter's name suggests. It also takes a request code, so that the activity can recognise the result when the user returns.

getPlayServicesRepairDialog reads the result code once and uses that value both for the decision and for the dialog. If it asked for the status first and then queried again, an update finishing in between could produce a dialog for a state that no longer exists. It returns null when the library does not regard the code as user resolvable, which includes SUCCESS, so a caller can simply use a safe call followed by show. The method only builds the dialog and does not show it, because the right moment belongs to the screen. One limit remains: whether a repair for missing services can really succeed on a given device is the library's judgement, not ours. A caller that would rather hide the feature in that case can check for MISSING before asking for the dialog.

The else branch in fromResultCode deserves attention. ConnectionResult has many codes, some of them about sign-in or the network rather than the installation, and later library versions may add more. Mapping every unknown code to UNUSABLE is the safe direction, because it can never make isGooglePlayAvailable return true by accident. An invalid installation also lands there. It can still lead to a dialog, because that decision uses the raw code and not the enum, and I state this in the comment so that nobody reads UNUSABLE as beyond repair.

Since fromResultCode is a plain function from Int to enum, a test can pin it down without a device. It should check each of the five named codes, SERVICE_INVALID as an example of the fallback, and an arbitrary unknown number. A second test, with a faked GoogleApiAvailability if the project's test tools allow it, should confirm that isGooglePlayAvailable is true only for SUCCESS and that the repair dialog is null when isUserResolvableError is false. The comment at the top of the class also needs a sentence about the two new abilities, otherwise it would describe only part of what the class does.

@@ -3,11 +3,14 @@
  * ANDROID_ID setting, dark mode and whether the maker is Huawei, and it can also fire a short
  * vibration. Each method reads system state again on every call, and nothing is cached between
  * calls. The Huawei-without-Play check combines the manufacturer test with the Play services
- * check.
+ * check. For Play services it can also tell why they are unusable and build the dialog that lets
+ * the user repair them.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -23,9 +26,33 @@
     private val context: Context = applicationContext
 
     fun isGooglePlayAvailable(): Boolean {
-        // Only ConnectionResult.SUCCESS counts, so any other status, such as missing or outdated
-        // services, gives false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // Only AVAILABLE counts, so any other status, such as missing or outdated services, gives
+        // false.
+        return getPlayServicesStatus() == PlayServicesStatus.AVAILABLE
+    }
+
+    /**
+     * Tells why Play services can or cannot be used right now
+     * @return the status that matches the result code of the Play services check
+     */
+    fun getPlayServicesStatus(): PlayServicesStatus {
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return PlayServicesStatus.fromResultCode(resultCode)
+    }
+
+    /**
+     * Builds, but does not show, the system dialog that helps the user repair Play services
+     * @param requestCode passed to the activity's onActivityResult once the user comes back
+     * @return the dialog, or null if the user has nothing to repair or cannot repair it
+     */
+    fun getPlayServicesRepairDialog(activity: Activity, requestCode: Int): Dialog? {
+        val availability = GoogleApiAvailability.getInstance()
+        // One reading serves both calls below, so the dialog always fits the code that was checked.
+        val resultCode = availability.isGooglePlayServicesAvailable(context)
+        if (!availability.isUserResolvableError(resultCode)) {
+            return null
+        }
+        return availability.getErrorDialog(activity, resultCode, requestCode)
     }
 
     /**
@@ -71,6 +98,30 @@
     }
 
     /**
+     * The Play services states a caller can react to. UNUSABLE stands for every result code without
+     * a value of its own, and the user may still be able to repair some of those.
+     */
+    enum class PlayServicesStatus {
+        AVAILABLE,
+        MISSING,
+        UPDATING,
+        OUTDATED,
+        DISABLED,
+        UNUSABLE;
+
+        companion object {
+            fun fromResultCode(resultCode: Int): PlayServicesStatus = when (resultCode) {
+                ConnectionResult.SUCCESS -> AVAILABLE
+                ConnectionResult.SERVICE_MISSING -> MISSING
+                ConnectionResult.SERVICE_UPDATING -> UPDATING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> OUTDATED
+                ConnectionResult.SERVICE_DISABLED -> DISABLED
+                else -> UNUSABLE
+            }
+        }
+    }
+
+    /**
      * sdkInt reads Build.VERSION.SDK_INT on every access, and getSdkVersion returns that same
      * value.
      */
